The biome test stops at the first biome that fails. The map it iterates has no fixed order, so a run names one arbitrary biome and hides any others that are also broken. Several of its checks are also weaker than they look. A surface of plain air counts as "having a block". A spawner with a minimum group size above its maximum passes. The biome's own idea of its registry name is never compared with the key it is looked up under. The game rule test checks that the command toggles the infinity crystal rule, but not that it leaves the other rule alone.

Today the first test builds a ten-entry `Map.of` from registry path to biome field and walks it with `forEach`. Inside the lambda it asserts, in order: registry identity via `assertSame`, a non-null top and under block from `func_242440_e().func_242502_e()`, and a non-null `field_242588_c` on every CREATURE and MONSTER spawner. Every assertion throws at once. The first broken biome therefore ends the test, and the rest are never examined. `Map.of` guarantees no iteration order, so which biome gets reported is arbitrary. If two biomes are broken, a maintainer fixes one, reruns, and only then learns about the second.

I want every biome checked before anything is reported. JUnit 5 already offers `assertAll`, which takes a stream of `Executable`s, runs all of them, and reports every failure together. I will move the per-biome body into a private static helper, `checkBiome(name, biome)`. The test then maps each entry to an `Executable` that calls it. The lambda needs an explicit `(Executable)` cast so the stream's element type is inferred correctly, and that needs an import from `org.junit.jupiter.api.function`. I considered a `@TestFactory` with one dynamic test per biome, which would give ten separately named results. But I cannot be sure the `TestHost` extension treats dynamic tests the same way as ordinary ones. `assertAll` keeps the existing `@Test` and its `TestHost.server()` call untouched. The tree decorator assertion stays after the biome checks, as it is now.

The checks themselves also have gaps. `func_177230_c()` never returns null for a real block state, so the two `assertNotNull` calls pass even when the surface builder config yields air. Biome surfaces in this mod are meant to be visible ground, so I add `assertNotSame(Blocks.field_150350_a, …)` for both the top and the under block. I keep the existing `assertNotNull` calls so nothing is loosened. This needs an import of `net.minecraft.block.Blocks`.

The registry check compares only one direction. `ForgeRegistries.BIOMES.getValue(id)` returning the field proves the registry maps the id to that object. Comparing `biome.getRegistryName()` with the same `ResourceLocation` proves the object also carries that id. This makes sense to check because `getValue` can fall back to a default value for a missing key, while `getRegistryName` reflects what was actually set on the entry. I build the `ResourceLocation` once in the helper and use it for both checks, with `assertEquals` newly imported.

For spawners, I add a check that `field_242589_d` (the minimum group size) is at most `field_242590_e` (the maximum). A spawner with the two reversed is a configuration mistake that the present loop lets through. The existing comment about biomes with no spawners of a kind passing vacuously stays true: the inner loop still runs zero times for them.

Two examples. Suppose "mars_1" has a top block of air and "venus_1" has a monster spawner with minimum 4 and maximum 2. Under the present lines, air satisfies `assertNotNull`, and `4 > 2` is never looked at, so the test passes. Under the new lines, it fails with two reported failures, messages "mars_1" and "venus_1". Now suppose instead that "black" and "moon1" are both missing from the registry. Today the report names whichever of the two the map yields first. Afterwards both names appear in one failure report.

In the second test, the command procedure runs twice on the same map, and only `InfinityCrystalGameRule` is checked after each run. `CodeOnGameRule` is checked once, before the command runs. A procedure that toggled the wrong rule, or flipped both, would still pass as long as the infinity crystal rule went on and then off. I add `assertFalse(rules.func_223586_b(CodeOnGameRule.gamerule))` after each execution. That pins down that the command touches only its own rule, and the run still ends with both rules off as it does today. I extend the comment above the map to say so.

The header comment describes exactly what each test checks, so it has to change: air is now excluded, the registry name is compared, the count ordering is asserted, all ten biomes are reported together, and the second rule is watched through the command runs.

Nothing outside the test class depends on it. The two test method names stay. The helper is private, and no existing assertion is dropped or weakened; every one remains, either in the helper or in its test method. The `Spawners` count fields are public in this mapping, like `field_242588_c` already read here, so the test can read them directly.

@@ -1,16 +1,21 @@
 /*
  * Checks mod registration and a command's effect through TestHost. The first test maps each of ten
  * registry paths under shindensudbury to a biome field. It checks that the biome registry returns
- * that same object, that both states reached through func_242440_e().func_242502_e() have a block,
- * and that every CREATURE and MONSTER spawner has field_242588_c set; a tree decorator id is
+ * that same object and that the biome reports that id as its registry name, that both states
+ * reached through func_242440_e().func_242502_e() have a block other than air, and that every
+ * CREATURE and MONSTER spawner has field_242588_c set and a minimum count no larger than its
+ * maximum; all ten biomes are checked before any failure is reported. A tree decorator id is
  * checked too. The second test reads the server's game rules and expects CodeOnGameRule and
  * InfinityCrystalGameRule to be off. It then runs GtukCommandExecutedProcedure twice and expects
- * the second rule to go on and then off.
+ * the second rule to go on and then off while the first stays off.
  */
 package net.mcreator.shindensudbury.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.shindensudbury.TestHost;
 import net.mcreator.shindensudbury.procedures.GtukCommandExecutedProcedure;
@@ -33,6 +39,7 @@
 import net.mcreator.shindensudbury.world.biome.Venus1Biome;
 import net.mcreator.shindensudbury.world.biome.YellowBiomeBiome;
 import net.mcreator.shindensudbury.world.biome.YellowMesaBiome;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -50,19 +57,30 @@
 		Map<String, Biome> biomes = Map.of("end_grass", EndGrassBiome.biome, "black", BlackBiome.biome, "blue_biome", BlueBiomeBiome.biome, "blue_misa",
 				BlueMisaBiome.biome, "mars_1", Mars1Biome.biome, "mars_2", Mars2Biome.biome, "moon1", Moon1Biome.biome, "venus_1", Venus1Biome.biome,
 				"yellow_biome", YellowBiomeBiome.biome, "yellow_mesa", YellowMesaBiome.biome);
-		biomes.forEach((name, biome) -> {
-			// assertSame, so the registry must hold this exact instance, not an equal one; the
-			// name is the failure message.
-			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("shindensudbury", name)), name);
-			assertNotNull(biome.func_242440_e().func_242502_e().func_204108_a().func_177230_c(), name);
-			assertNotNull(biome.func_242440_e().func_242502_e().func_204109_b().func_177230_c(), name);
-			// A biome with no spawners of a kind passes that part, since the inner loop then runs
-			// zero times.
-			for (EntityClassification kind : List.of(EntityClassification.CREATURE, EntityClassification.MONSTER))
-				for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(kind))
-					assertNotNull(spawner.field_242588_c, name);
-		});
+		// assertAll runs the checks of every biome before reporting, so one broken biome does not
+		// hide the others; Map.of has no fixed order, so stopping at the first failure would name
+		// an arbitrary one.
+		assertAll(biomes.entrySet().stream().map(entry -> (Executable) () -> checkBiome(entry.getKey(), entry.getValue())));
 		assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("shindensudbury:blue_biome_ctd")));
+	}
+
+	private static void checkBiome(String name, Biome biome) {
+		ResourceLocation id = new ResourceLocation("shindensudbury", name);
+		// assertSame, so the registry must hold this exact instance, not an equal one; the name is
+		// the failure message. The biome must also carry that same id as its own registry name.
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(id), name);
+		assertEquals(id, biome.getRegistryName(), name);
+		assertNotNull(biome.func_242440_e().func_242502_e().func_204108_a().func_177230_c(), name);
+		assertNotNull(biome.func_242440_e().func_242502_e().func_204109_b().func_177230_c(), name);
+		assertNotSame(Blocks.field_150350_a, biome.func_242440_e().func_242502_e().func_204108_a().func_177230_c(), name);
+		assertNotSame(Blocks.field_150350_a, biome.func_242440_e().func_242502_e().func_204109_b().func_177230_c(), name);
+		// A biome with no spawners of a kind passes that part, since the inner loop then runs
+		// zero times.
+		for (EntityClassification kind : List.of(EntityClassification.CREATURE, EntityClassification.MONSTER))
+			for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(kind)) {
+				assertNotNull(spawner.field_242588_c, name);
+				assertTrue(spawner.field_242589_d <= spawner.field_242590_e, name);
+			}
 	}
 
 	@Test
@@ -74,11 +92,13 @@
 		assertFalse(rules.func_223586_b(InfinityCrystalGameRule.gamerule));
 		// The one map serves both calls, so the second run gets the same player, position and
 		// argument "8"; the rule going from false to true to false shows the procedure toggles it
-		// rather than setting it.
+		// rather than setting it, and CodeOnGameRule staying off shows it touches only that rule.
 		Map<String, Object> gtuk = Map.of("entity", player, "cmdparams", new HashMap<>(Map.of("0", "8")), "x", 8600, "y", 64, "z", 8600, "world", world);
 		GtukCommandExecutedProcedure.executeProcedure(gtuk);
 		assertTrue(rules.func_223586_b(InfinityCrystalGameRule.gamerule));
+		assertFalse(rules.func_223586_b(CodeOnGameRule.gamerule));
 		GtukCommandExecutedProcedure.executeProcedure(gtuk);
 		assertFalse(rules.func_223586_b(InfinityCrystalGameRule.gamerule));
+		assertFalse(rules.func_223586_b(CodeOnGameRule.gamerule));
 	}
 }
